The Hush Bell muffles every non-spectator player within its 8-block sphere, whatever stands between them and the ringer. A player sealed in the next room, behind solid stone or under the floor, is muffled just as if they were standing beside the bell. That feels wrong for a bell, and it lets someone muffle people they cannot see, through walls. The ring should only reach players with an open line to the ringer. The ringer should still always be muffled. Range, duration, cooldown and spectator handling should stay as they are.

Right now `use` collects candidates from the ringer's bounding box inflated by `REACH`. It drops spectators and anyone whose `distanceToSqr` exceeds `REACH * REACH`, then gives each remaining player `MUFFLED` for `MUFFLED_TICKS` and puffs white smoke at them. Distance is the only filter. Nothing asks whether blocks lie between the ringer and the target, so the sphere passes straight through terrain. That is the gap: the class doc promises "every non-spectator player within 8 blocks", and the code delivers exactly that, walls included.

I want one more filter inside the server loop. It comes after the spectator and distance checks, so the cheap comparisons still reject most candidates before any raycast. A small private helper decides whether a given player hears the ring. The ringer always does, since it is their own bell and the current comment promises they pass at distance zero. For anyone else I cast from the ringer's eye position with `level.clip` and a `ClipContext` using `Block.COLLIDER` and `Fluid.NONE`, and treat a `MISS` as an open line. Water therefore does not stop the sound, which matches the bell being usable underwater today.

One ray to the listener's eyes is too strict. Someone crouched behind a half wall, or standing on a lower step, could have their eye line clipped by a block corner while most of their body is in plain view. So the helper tries two targets: the listener's eye position and the centre of their bounding box. Either one being clear is enough. That keeps false negatives low without making walls leaky. A solid wall blocks both rays.

I considered the inflated box itself, or some kind of flood fill through air blocks to model sound bending round corners. A flood fill is far heavier than the item needs, and it would behave oddly with doors and fluids. A raycast already fits what the code expresses: "players near the ringer". It reuses vanilla collision shapes, and it adds at most two clips per candidate who has already passed the sphere test. I also considered checking from the ringer's feet, but the eye position is what the rest of vanilla uses for sight lines, and it avoids rays starting inside the floor block.

Edge cases: `COLLIDER` uses collision shapes, so glass, leaves and closed doors block the ring, while open doors, carpets and grass do not. A player behind a glass window is therefore not muffled. I accept that and note it in the comments rather than special-case it. Someone on the other side of a slab-height ledge still has a clear eye line and is muffled. The ringer short-circuits before any raycast, so a ringer boxed into a single air block still muffles themselves. The ringer check relies on `getEntitiesOfClass` returning the same `Player` instance as the user, which is so on the server. Cooldown and the `ITEM_USED` stat stay outside the server branch, untouched, and since the ringer always hears, a ring never does "nothing".

Two examples. Take a listener 5 blocks east on open ground. Their squared distance is about 25, under 64, and both rays miss, so they are muffled now and after the change. Take a listener 5 blocks east with a stone wall two blocks from the ringer. They are muffled today, because 25 ≤ 64 is the only test. After the change both rays hit stone, `hearsRing` returns false, and the listener gets neither the effect nor the smoke particles. The player 7 east and 7 north, about 9.9 away, is still skipped by the distance check before any raycast.

Other changes: the header comment and the class javadoc both say every non-spectator player in range is muffled, which becomes false, so both need to mention the line-of-sight condition. The loop comment gets a sentence about the new filter. New imports are `ClipContext`, `BlockHitResult`, `HitResult` and `Vec3`. The tooltip translation text probably describes the old behaviour and should be checked, but that lives in the language files, not here.

A test should pin down the following. The ringer is always muffled, even fully enclosed. A player behind a solid wall within 8 blocks is not muffled and gets no particles. A player in open view is muffled. A player partly behind a low wall whose body centre is visible is muffled. A spectator in open view is still skipped. The cooldown is still `COLLDOWN`-free of change at 1800 ticks either way.

@@ -1,7 +1,7 @@
 /*
  * A usable item that muffles nearby players. Each use plays a ring, and on the server gives
- * Muffled to every non-spectator player within an 8-block sphere. It then starts a cooldown on the
- * item for the user.
+ * Muffled to every non-spectator player within an 8-block sphere who has an open line to the
+ * ringer through no solid blocks. It then starts a cooldown on the item for the user.
  */
 package com.pelnovex.binding.deep.kin;
 
@@ -20,11 +20,16 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
- * Hush Bell — ring it and every non-spectator player within 8 blocks, the ringer included,
- * takes {@link DeepKinEffects#MUFFLED Muffled} for 15 seconds. 90-second cooldown.
+ * Hush Bell — ring it and every non-spectator player within 8 blocks who is not walled off from
+ * the ringer, the ringer included, takes {@link DeepKinEffects#MUFFLED Muffled} for 15 seconds.
+ * 90-second cooldown.
  */
 public class HushBellItem extends Item {
     /**
@@ -47,8 +52,12 @@
             // The box inflated by REACH gathers candidates, and the squared check then keeps only
             // those within a sphere of radius 8. A player 7 blocks east and 7 north is about 9.9
             // away and is skipped. The ringer, at distance zero, passes unless a spectator.
+            // Anyone left must also hear the ring: players sealed off behind solid blocks are
+            // skipped, while the ringer always hears their own bell.
             for (Player near : server.getEntitiesOfClass(Player.class, player.getBoundingBox().inflate(REACH))) {
                 if (near.isSpectator() || near.distanceToSqr(player) > REACH * REACH)
+                    continue;
+                if (!hearsRing(server, player, near))
                     continue;
                 // The effect has amplifier 0, is not ambient, shows particles and an icon, and
                 // names the ringer as its source.
@@ -63,6 +72,25 @@
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
 
+    /**
+     * Whether the ring reaches {@code listener}. The ringer always hears their own bell. Anyone
+     * else needs a clear line from the ringer's eyes to either their eyes or the middle of their
+     * body, so a low wall that hides only part of them does not block it. Blocks with a collision
+     * shape, glass and closed doors included, stop the sound; fluids do not.
+     */
+    private static boolean hearsRing(Level level, Player ringer, Player listener) {
+        if (listener == ringer)
+            return true;
+        Vec3 from = ringer.getEyePosition();
+        return isOpen(level, ringer, from, listener.getEyePosition())
+                || isOpen(level, ringer, from, listener.getBoundingBox().getCenter());
+    }
+
+    private static boolean isOpen(Level level, Player ringer, Vec3 from, Vec3 to) {
+        BlockHitResult hit = level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, ringer));
+        return hit.getType() == HitResult.Type.MISS;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("item.binding.hush_bell.desc").withStyle(ChatFormatting.GRAY));
